The store detail load action depends on an RxJava class from an `internal` package just to start the request and keep a handle for cancelling it. RxJava makes no compatibility promise for that package, and the wiring is longer and more nested than it needs to be. Simplify it to rely only on public RxJava API. Loading, error handling and cancellation must behave exactly as they do now.

The load action builds a `ConsumerSingleObserver` by hand, wraps the two handlers in `Consumer` objects, subscribes that observer to `single`, and then adds the same observer to `presenter.disposables`. It does this because the class is both a `SingleObserver` and a `Disposable`. The trouble is the import: `io.reactivex.internal.observers` is RxJava's private implementation area, so a library update may move or change the class without notice. All of this also sits inside an `if (single != null)` block that has no else branch, which adds a nesting level for no gain.

RxJava 2 already offers this on its public surface. `Single.subscribe` with a success and an error callback creates the same kind of observer, subscribes it and returns it as a `Disposable`. I can therefore pass `responseHandler` and `errorHandler` as two lambdas, keep the returned value, and drop both the internal import and the `Consumer` import. For the null case, I end the chain with `?: return`. Only closing braces follow the present block, so leaving `run` at that point skips nothing that runs today.

The tempting shortcut is to put the `subscribe` call directly inside `presenter.disposables?.add(...)`. That would be wrong: a safe call does not evaluate its arguments when the receiver is null, so a null `disposables` would mean the request never starts. Today the subscription happens first and only the tracking is skipped. I keep the `disposable` local for that reason and say so in the comment, because the shorter form looks harmless. I also keep the null check on `single`. The present code treats the result of `applySchedulers()` as possibly null, and whether it can be null still has to be checked in that extension before anyone drops the check.

Take a request that fails with an `IOException` while `disposables` is non-null. Under the present lines the observer is subscribed, then added, and its second `Consumer` passes the exception to `errorHandler`, which is constructed with 1. Under the new lines the second lambda passes the same exception to the same handler, and the returned disposable is added after subscribing, as before. Now take a successful response with `disposables` equal to null. Both versions subscribe and hand the value to `responseHandler`, and neither tracks the request.

The constructor is untouched, so the presenter, which creates this action with seven arguments and passes it to `ifViewAttached`, needs no change. A test should pin down four things: an emitted value reaches the response handling once, a failure reaches the error handling, disposing the presenter's `disposables` cancels a pending request, and a null `disposables` still lets the request run. The last case matters most, since it is the one a later tidy-up could break without any compiler complaint.

@@ -13,8 +13,6 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import com.hannesdorfmann.mosby3.mvp.MvpView
 import io.reactivex.SingleSource
-import io.reactivex.functions.Consumer
-import io.reactivex.internal.observers.ConsumerSingleObserver
 import kotlin.jvm.internal.Ref
 
 class StoreDetailRevampLoadAction(
@@ -51,20 +49,17 @@
             // from that token, so the request never starts without a token.
             val single = tokenSingle
                 .flatMap { token -> singleFactory(token) as SingleSource<Any>? }
-                .applySchedulers()
-            if (single != null) {
-                val responseHandler = StoreDetailResponseHandler(storeDetailRevampView, selectDefault, secondCategory, catId)
-                val errorHandler = StoreDetailRevampErrorHandler(storeDetailRevampView, 1)
-                // ConsumerSingleObserver is both the observer and a Disposable, so the same object
-                // subscribes and is then tracked by the presenter.
-                val observer = ConsumerSingleObserver<Any?>(
-                    Consumer { responseHandler(it) },
-                    Consumer { errorHandler(it) })
-                single.subscribe(observer)
-                // The observer is added to the presenter's disposables so the request can be
-                // cancelled with them. If disposables is null, the request is not tracked.
-                presenter.disposables?.add(observer)
-            }
+                .applySchedulers() ?: return
+            val responseHandler = StoreDetailResponseHandler(storeDetailRevampView, selectDefault, secondCategory, catId)
+            val errorHandler = StoreDetailRevampErrorHandler(storeDetailRevampView, 1)
+            // Subscribing stays outside the safe call below, because a null disposables would
+            // otherwise keep the request from starting at all.
+            val disposable = single.subscribe(
+                { responseHandler(it) },
+                { errorHandler(it) })
+            // The disposable is added to the presenter's disposables so the request can be
+            // cancelled with them. If disposables is null, the request is not tracked.
+            presenter.disposables?.add(disposable)
         }
     }
 }
